The sports calendar decides which month a plan day belongs to by the month number alone. This goes wrong when a plan covers the same month in two different years. When nothing asks for a particular page, the screen should open on the page for today's month, but it takes the first page with the same month number even if that page is from another year. A plan running from April of one year to April of the next therefore opens on the old April. Two details in the same month of two different years can also end up on one page. Pages and the opening page should both go by year and month together.

When message 3 arrives, handleMessage builds the calendar pages by walking the sports details in order. It keeps currentMonth, and whenever sportsDetail.getExecuteDate().getMonth() differs from it, it starts a new page. The new page is a LinearLayout holding a SportsCalendar, and that calendar is told both the full year (getYear() + 1900) and the month. So each page already knows its year, but the decision to start a page ignores it. Only the 0-based month number is compared.

This breaks in two places. First, page grouping. If one detail falls in March of one year and the next detail falls in March of the following year, with nothing in between, thisMonth equals currentMonth. No new page is started, and the second detail's month never gets a page of its own. The SportsCalendar for the first March is set to the first year. It receives the whole record list, so it probably only draws the days of its own year and month. The later March then has no page at all.

The second problem is more likely to show up in practice. When no calendarIndex comes in the intent, the loop picks the opening page with currentMonth == new Date().getMonth(), and it takes the first match. The comment admits this: "ignoring the year". Take a plan whose pages run from April of last year to April of this year. Under the present lines, today being in April matches the very first page, index 0, which is last year's April. The user sees a month that ended a year ago. A plan that finished in an earlier year and happens to share today's month number likewise opens on that stale month, as if it were current.

I want one comparison used in both places, made from the year and the month together. The simplest form is a single integer: (date.getYear() + 1900) * 12 + date.getMonth(). I'll put it in a small private static helper, monthKey, next to the other private helpers. Different years can never collide, because every year spans exactly twelve consecutive values. For example, April 2019 gives 2019 * 12 + 3 = 24231, and April 2020 gives 24243. currentMonth keeps its initial value of -1. No real execute date yields a negative key, so the first detail still always opens a page.

Another option that fits the code is a java.util.Calendar, comparing YEAR and MONTH fields. But the loop already uses the deprecated Date accessors getYear and getMonth to configure each SportsCalendar. Staying with them keeps the style consistent and needs no new import. Comparing formatted strings such as "yyyyMM" would also work, but it is heavier and buys nothing over an integer.

Today's key should be computed once, before the loop, instead of calling new Date() for each page it checks, as the present lines do. That also removes a tiny inconsistency: a month could roll over midnight partway through building the pages. I'll keep it in a local todayMonth next to currentMonth.

The page-start test then compares monthKey(sportsDetail.getExecuteDate()) against currentMonth. The opening-page test compares currentMonth against todayMonth. Everything else in the loop stays as it is. setYear and setMonth still read the detail's execute date directly, sportsCalendarList.size() - 1 is still the index recorded, and the selIndex == -1 and currentCalendar == -1 guards stay. The first matching page still wins.

Worked examples under the new lines. Details in months 2, 2, 3 of one year give keys k, k, k+1, so two pages, as before. Details in months 2, 3, 2 of the same year give k, k+1, k, so three pages, as before, because grouping still only looks at the previous detail. Details in March 2019 followed directly by March 2020 give 24230 then 24242. That is two pages, where the present code gives one. With pages for April 2019 through April 2020 and today in April 2020, todayMonth is 24243. The only page with that key is the last one, index 12, instead of index 0 today.

A caller could notice one behavioural difference. For a plan entirely in a past or future year that shares today's month number, the present code opens on that month. The new code finds no match, and defaultIndex falls back to page 0, the plan's first month. That is the documented fallback for "no page matches today", and it is what the task asks for. I am not inventing any nearest-month logic beyond it.

The calendarIndex path is untouched. When the launching intent carries an index, scrollToPage uses it as before, and returnSelectedCell keeps writing the same calendarIndex and cellIndex keys. A round trip through RefreshCallback still reopens the same page. The page order itself only changes in the rare same-month-different-year case, where an extra page now appears.

Several comments become false and need mending. The one above thisMonth claims only the month is compared. The one above the today check says the year is ignored. The fallback comment speaks of "today's month". I'll reword each to say year and month, and keep the existing examples, which remain true. I'll also document the helper with its numeric example.

The dotted bar and ProgressListener wiring don't depend on the comparison. dottedBar.setCount still takes the list size, and setSelectedIndex still reads the current page after the scroll. The extra page in the cross-year case is counted automatically.

A test should pin down three things. It should check that a detail list of March 2019 then March 2020 produces two calendars with years 2019 and 2020. It should check that with pages spanning April 2019 to April 2020 and a clock in April 2020, the selected page is the last one. And it should check that an out-of-year plan with a matching month number opens on page 0. A plain unit check of monthKey confirming 24231 and 24243 for the two Aprils would guard the arithmetic.

@@ -196,7 +196,11 @@
 			List sportsDetails = (List) dataMap.get("details");
 			List dayDetails = (List) dataMap.get("records");
 
+			// Year and month of the page being filled, as given by monthKey; -1 before the first
+			// page.
 			int currentMonth = -1;
+			// Today's year and month, taken once so every page is compared against the same day.
+			int todayMonth = monthKey(new Date());
 			List sportsCalendarList = new ArrayList();
 			Intent intent = getIntent();
 			// calendarIndex from the launching intent, when present, overrides the page chosen for
@@ -210,10 +214,11 @@
 			for (int i = 0; i < sportsDetails.size(); i++) {
 				SessionRecord sportsDetail = (SessionRecord) sportsDetails
 						.get(i);
-				// A new page starts whenever the month differs from the previous detail's month,
-				// so details are expected in date order. getMonth is 0-based and only the month is
-				// compared: months 2,2,3 give two pages, while 2,3,2 give three.
-				int thisMonth = sportsDetail.getExecuteDate().getMonth();
+				// A new page starts whenever the year and month differ from the previous detail's,
+				// so details are expected in date order. Months 2,2,3 of one year give two pages,
+				// 2,3,2 give three, and March of one year followed directly by March of the next
+				// year also gives two pages, one per year.
+				int thisMonth = monthKey(sportsDetail.getExecuteDate());
 				if (currentMonth != thisMonth) {
 					LinearLayout vwPage = new LinearLayout(this);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -243,17 +248,18 @@
 					sportsCalendarList.add(sportsCalender);
 					scrollPages.addView(vwPage);
 
-					// Picks the first page whose month equals today's month, ignoring the year,
-					// and only when no calendarIndex was passed. For example, pages for months
-					// 2,3,4 with today in month 3 give index 1.
+					// Picks the first page whose year and month equal today's, and only when no
+					// calendarIndex was passed. For example, pages for months 2,3,4 of this year
+					// with today in month 3 give index 1, and a plan running from April of last
+					// year to April of this year opens on this year's April, not last year's.
 					if (selIndex == -1 && currentCalendar == -1
-							&& currentMonth == new Date().getMonth()) {
+							&& currentMonth == todayMonth) {
 						currentCalendar = sportsCalendarList.size() - 1;
 					}
 				}
 			}
 
-			// Falls back to the first page when no page matches today's month.
+			// Falls back to the first page when no page matches today's year and month.
 			int defaultIndex = currentCalendar == -1 ? 0 : currentCalendar;
 			calendars = (SportsCalendar[]) sportsCalendarList
 					.toArray(new SportsCalendar[] {});
@@ -274,6 +280,15 @@
 			ToastUtil.showToastRes(this, R.string.clouds_sync_net_error);
 		}
 		return false;
+	}
+
+	/**
+	 * Combines the full year and the 0-based month into one number, so the same month of two
+	 * different years never compares equal. For example, April 2019 gives 2019 * 12 + 3 = 24231
+	 * and April 2020 gives 24243.
+	 */
+	private static int monthKey(Date date) {
+		return (date.getYear() + 1900) * 12 + date.getMonth();
 	}
 
 	/**
